ArraySet only lets callers choose its storage size at construction. A set created with capacity 0, such as the pending set in ListenerRegistry, cannot be told later that many elements are coming unless they are already in a collection for addAll. Callers that add elements one at a time therefore pay for repeated array growth.

Please add a public ensureCapacity(minimumCapacity: Int) that makes room for that many elements in total. It should never shrink the storage or alter the contents, and it should report concurrent changes as the other resizing operations do. addAll must behave as it does today.

ArraySet keeps its elements in two parallel arrays, hashes and values, and the length of hashes is its capacity. Today a caller can influence that length in two ways. The constructor takes a capacity, and addAll makes room for count + elements.size before it inserts anything. Someone who learns the expected size after construction, and who produces elements one by one, can use neither of them. ListenerRegistry is a concrete case where this could matter, because it builds its pending set with new ArraySet(0), so that set starts on the shared empty arrays.

The logic that is needed already exists, but it is locked inside addAll. That method compares hashes.size with newSize, allocates two arrays of exactly newSize, and copies the first oldSize slots of each. Nothing in that block depends on the elements being added; it only needs a target length and the number of used slots. The missing feature is therefore mostly a matter of giving this step an entry point of its own.

I put the allocate-and-copy step into a private growStorage and let both ensureCapacity and addAll call it. Writing ensureCapacity with its own copy of the block would work too, but then two identical pieces of array handling would have to be kept in step. The two arrays must always have the same length and the same slot order, so one place that replaces both is safer.

The less obvious choice is where the concurrency check goes. addAll compares count with oldSize after resizing, and on a mismatch it calls ConcurrentModificationReporter.report() and returns false. If addAll called the public ensureCapacity, and that method reported by itself, a change of count could be reported in one place and then noticed again, or missed, in the other. report() probably throws, but the false that follows it shows that addAll does not rely on that. So growStorage makes no check, and each caller compares count with its own snapshot exactly once.

Take a set with three elements in arrays of length 4, and call addAll with five elements. Under the present lines newSize is 8, and 4 is less than 8, so both arrays are replaced by arrays of length 8 and slots 0 to 2 are copied. Under the new lines addAll passes 8 and 3 to growStorage, which makes the same comparison, allocates the same length and copies the same three slots. The check of count against oldSize still follows, so the result of addAll does not change.

Now take the same set and a caller that expects 20 elements in total. Today that caller has no method to call. With the new one, ensureCapacity(20) finds that 4 is less than 20, allocates two arrays of length 20, and copies slots 0 to 2, while count stays at 3. A following addAll of five elements computes 8, finds that 20 is not less than 8, and allocates nothing. For a set built with capacity 0, the same call goes straight from the empty arrays to length 20, and the copy is skipped because no slot is in use.

The argument is a total, not a number of extra elements, which matches the meaning of the constructor's capacity. A request that is already satisfied leaves the arrays alone, and so does zero or a negative number, because hashes.size is never below it. I prefer that to throwing, since the constructor already treats a capacity of zero or less as a request for no storage. The new arrays get exactly the requested length, as in addAll, so a caller should reserve once for the whole batch instead of raising the number by one before each insertion.

The reservation is not permanent. The file's opening comment says that removeAt may resize the arrays, and clear can drop them as well. I don't want to change that, because remembering a minimum would need another field and would alter how much memory existing callers hold after removals. The documentation of ensureCapacity says this plainly, so nobody treats the call as a lasting guarantee.

Three existing comments need attention. The opening comment should mention that the arrays can also grow ahead of need, with the same comparison of count. The comment on count names the methods that compare against a snapshot, so ensureCapacity belongs in it. The comment above init says that storage is first allocated by add, which already overlooks addAll and would be further off once ensureCapacity exists.

Tests can read hashes.size and values.size directly, since both fields are public. They should pin down that both arrays reach the requested length, that the elements, their slot order and count survive the growth, and that a smaller, zero or negative request keeps the same array instances. One more test should reserve on an ArraySet(0), add elements up to the reserved number, and check that the arrays are not replaced. For addAll, a case where the collection overlaps the set should still return true only when something new went in.

@@ -6,7 +6,8 @@
  * right, and removeAt closes a slot by shifting entries left. Both may resize the arrays, then
  * compare count with a snapshot taken on entry and call ConcurrentModificationReporter.report()
  * instead of finishing if it changed. The iterator, remove and retainAll all remove through
- * removeAt.
+ * removeAt. ensureCapacity and addAll lengthen the arrays ahead of need without moving any entry
+ * to another slot, and make the same comparison of count.
  */
 package unnamed
 
@@ -26,14 +27,15 @@
     @JvmField
     var values: Array<Any?> = BinarySearchUtils.EMPTY_OBJECTS
     /**
-     * Number of slots in use, and the snapshot that add, addAll and removeAt compare against.
+     * Number of slots in use; add, addAll, ensureCapacity and removeAt compare it with a snapshot
+     * to notice concurrent changes.
      */
     @JvmField
     var count = 0
 
     /**
      * A capacity of zero or less keeps the shared empty arrays, so storage is first allocated by
-     * add.
+     * add, addAll or ensureCapacity.
      */
     init {
         if (capacity > 0) {
@@ -44,6 +46,36 @@
 
     override val size: Int
         get() = count
+
+    /**
+     * Makes room for at least minimumCapacity elements in total, counting those already stored.
+     * Does nothing when the arrays are long enough, and never shrinks them. The room is not kept
+     * for good: a later removeAt or clear may release it.
+     */
+    fun ensureCapacity(minimumCapacity: Int) {
+        val oldSize = count
+        growStorage(minimumCapacity, oldSize)
+        if (oldSize != count) {
+            ConcurrentModificationReporter.report()
+        }
+    }
+
+    /**
+     * Replaces arrays shorter than newCapacity with arrays of exactly that length, keeping the
+     * first usedSize slots. Callers compare count with their own snapshot afterwards.
+     */
+    private fun growStorage(newCapacity: Int, usedSize: Int) {
+        if (hashes.size < newCapacity) {
+            val oldHashes = hashes
+            val oldValues = values
+            hashes = IntArray(newCapacity)
+            values = arrayOfNulls(newCapacity)
+            if (usedSize > 0) {
+                oldHashes.copyInto(hashes, destinationOffset = 0, startIndex = 0, endIndex = usedSize)
+                oldValues.copyInto(values, destinationOffset = 0, startIndex = 0, endIndex = usedSize)
+            }
+        }
+    }
 
     override fun add(element: E): Boolean {
         val oldSize = count
@@ -126,26 +158,7 @@
         // that are already present leave spare slots.
         val newSize = count + elements.size
         val oldSize = count
-        if (hashes.size < newSize) {
-            val oldIndices = hashes
-            val oldValues = values
-            hashes = IntArray(newSize)
-            values = arrayOfNulls(newSize)
-            if (oldSize > 0) {
-                oldIndices.copyInto(
-                        hashes,
-                        destinationOffset = 0,
-                        startIndex = 0,
-                        endIndex = oldSize
-                )
-                oldValues.copyInto(
-                        values,
-                        destinationOffset = 0,
-                        startIndex = 0,
-                        endIndex = oldSize
-                )
-            }
-        }
+        growStorage(newSize, oldSize)
         return if (count != oldSize) {
             ConcurrentModificationReporter.report()
             false
